When lookup rejects a field name, the exception message is just the name, so a caller who writes "MapId" instead of "MAPID" cannot tell that only the case is wrong. The print dump also leaves out header, replyheader, PrevEntityVersion and fixedUpdate. Both should give enough detail to diagnose a record.

lookup reads from attributeMap, whose keys are stored upper-cased. When the name is not found, it throws NoSuchFieldException(attributeName). The message repeats the caller's own input and does not say which entity rejected it. It also does not hint that a mixed-case spelling of a real field was the problem. Most field names here are mixed case (MapId, UserId, MsgTmStmp), so this is an easy mistake.

The print dump has a similar gap. It lists the version numbers, REC_STATUS, MSG_TYPE and the serialized fields. It skips header, replyheader, PrevEntityVersion and fixedUpdate. The mapping classes probably set fixedUpdate on entities they build, and PrevEntityVersion is part of update handling. A dump taken while tracing an update therefore hides the state that matters most.

For lookup, I keep the exception type and keep the rule that lookup is case-sensitive. Quietly folding case would change which calls succeed, and hasField would then disagree with lookup. I only enrich the message. It names the entity class. When attributeName.toUpperCase() is a known key, it also says which key to use. A null name still misses the map, and the new guard on null avoids an NPE.

Examples: today lookup("MapId") throws with the message "MapId". With the change it says "MapId is not a field of GFIUserGroupMapEntity (field names are upper-case; use MAPID)". lookup("Foo") changes from "Foo" to "Foo is not a field of GFIUserGroupMapEntity". Callers that parse the message text would notice this. Nothing else about lookup changes.

For print, I add four lines after MSG_TYPE for the two header strings, PrevEntityVersion and fixedUpdate. The doc comment above print currently says these are not printed, so it has to be corrected to list them. The order of the existing lines stays as it is.

A test should check three things. The message for a wrong-case name contains the upper-case key. An unknown name gets no hint. The printed output includes a line for fixedUpdate once it is set to true.

@@ -314,14 +314,18 @@
 
 
     /**
-     * Prints the version numbers, status, message type and every serialized field, one per line;
-     * header strings, PrevEntityVersion and fixedUpdate are not printed.
+     * Prints the version numbers, status, message type, the header strings, PrevEntityVersion,
+     * fixedUpdate and every serialized field, one per line.
      */
     public void print(PrintStream out) {
         out.println(" MajVers = "+ getMajVers () +"..");
         out.println(" MinVers = "+ getMinVers () +"..");
         out.println(" REC_STATUS = "+ REC_STATUS);
         out.println(" MSG_TYPE = "+ MSG_TYPE);
+        out.println(" header = "+ header);
+        out.println(" replyheader = "+ replyheader);
+        out.println(" PrevEntityVersion = "+ PrevEntityVersion);
+        out.println(" fixedUpdate = "+ fixedUpdate);
         out.println(" entity_id() = "+ entity_id);
         out.println(" entity_version() = "+ entity_version);
 
@@ -575,7 +579,13 @@
 	{
 	    AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
 	    if (val == null) {
-	        throw new NoSuchFieldException(attributeName);
+	        // Name the class in the message, and when only the case is wrong, say which key
+	        // would have matched, since lookup does not fold case itself.
+	        String msg = attributeName + " is not a field of GFIUserGroupMapEntity";
+	        if (attributeName != null && attributeMap.containsKey(attributeName.toUpperCase())) {
+	            msg += " (field names are upper-case; use " + attributeName.toUpperCase() + ")";
+	        }
+	        throw new NoSuchFieldException(msg);
 	    }
 	    return val.getValue(this);
     }
